There is no direct way to fetch one variation of a grade type by its code. The model can only list every variation of a grade, so code that already knows both the grade code and the variation code has to list the variations and scan for the match. Looking up a single variation by that code pair should be supported directly, and should return nothing when the pair is not stored.

Today the only query on this model is listarPorTipoGrade. It filters on codTipoGrade, sorts ascending by ordenacaoTipoGradeVariacao, and returns live managed results. Elsewhere in the program, variations are handled by their code (getCodTipoGradeVariacao) and described by getDescTipoGradeVariacao. So code that holds a grade code and a variation code and wants the matching record has to pull the whole list and loop over it. That loop is likely repeated at each such spot.

I want a static lookup next to listarPorTipoGrade that takes the Realm, the grade code and the variation code, and returns the single matching variation or null. I require both codes because the parent link is only the plain codTipoGrade string. Nothing in the model says a variation code is unique across grades, so two grades may well reuse a code. Filtering on the variation code alone could return a variation from the wrong grade.

I considered looking up by idTipoGradeVariacao, since the import methods already key on it. The surrounding code, though, works with codes, not ids, and the id is an import detail. I also considered copying the result the way TipoGrade.obterPorCodTipoGrade does. I return the managed object instead, so it behaves like listarPorTipoGrade, which sits directly above it. The javadoc says it is usable only while the Realm is open.

The import generates a fresh uid for every record, so nothing in the stored data stops the same code pair from appearing twice. To keep the result deterministic, I apply the same ascending sort on ordenacaoTipoGradeVariacao before findFirst. A duplicate then resolves to the same record that would come first in listarPorTipoGrade. A null code passed to equalTo only matches records whose field is null, which is still a plain lookup, so I add no special handling. The comment on codTipoGrade currently says the link is resolved "only by value equality in listarPorTipoGrade". Once a second query resolves it, that comment is wrong, so I reword it to cover both queries without claiming anything new about the field.

Take a grade "TAM" whose variations "P", "M" and "G" have ordenacao 1, 2 and 3. Today listarPorTipoGrade(realm, "TAM") yields P, M, G, and finding "M" means walking that list. With the new method, obterPorCodigo(realm, "TAM", "M") returns the M record directly, and obterPorCodigo(realm, "TAM", "XX") returns null. If a grade "COR" has no "M", obterPorCodigo(realm, "COR", "M") also returns null rather than the M of "TAM". A test should pin down these three cases. It should also cover a duplicated pair, with ordenacao 5 and 2, and check that the record with ordenacao 2 comes back. Existing callers are unaffected because no current signature or result changes.

@@ -27,7 +27,7 @@
     private String descTipoGradeVariacao;
     /**
      * Holds the parent grade's code as plain text rather than a Realm relation, so the link is
-     * resolved only by value equality in listarPorTipoGrade.
+     * resolved only by value equality, in listarPorTipoGrade and obterPorCodigo.
      */
     private String codTipoGrade;
     /**
@@ -99,6 +99,22 @@
                 .findAll();
     }
 
+    /**
+     * Returns the variation of the given grade whose code equals codTipoGradeVariacao, or null
+     * when that grade has no such variation. Both codes are required because the same variation
+     * code may be reused by different grades. Like listarPorTipoGrade, the result is a live
+     * managed object, usable only while this Realm instance is open. Should the same pair be
+     * stored more than once, the one with the lowest ordenacaoTipoGradeVariacao is returned,
+     * matching the order of listarPorTipoGrade.
+     */
+    public static TipoGradeVariacao obterPorCodigo(Realm realm, String codTipoGrade, String codTipoGradeVariacao) {
+        return realm.where(TipoGradeVariacao.class)
+                .equalTo("codTipoGrade", codTipoGrade)
+                .equalTo("codTipoGradeVariacao", codTipoGradeVariacao)
+                .sort("ordenacaoTipoGradeVariacao")
+                .findFirst();
+    }
+
     @Override
     public TipoGradeVariacao criarByTokenizer(StringTokenizer st) {
         int vlrIdTipoGradeVariacao = MStringTokenizer.converterParaInt(st);
